The running-app list leaves out every process whose name contains ":". An app whose main process has ended, but whose playback or sync process is still alive, therefore looks as if it is not running at all, and nobody can see how many processes an app has. Please offer a second listing that groups running processes by package, including the secondary ones, with an app's main process leading its group when it is running. It should apply the same uid and launch-intent rules. The existing flat list must keep returning exactly what it returns today, because callers depend on it.

The scan in listAppProcesses answers one question: which launchable packages have their main process running. It does so by discarding any process whose name contains ":" before the package is even looked up. That is a sensible rule for a flat list with one entry per app, but it is also the only view on offer, so the information that a secondary process exists is lost inside the loop and no caller can recover it.

The loss matters most when the main process is gone. Take uid 10057 and a single live process named com.example.player:playback. The uid lies outside 1000 to 9999, so it passes that check, then contains(":") is true and the loop continues. The result has no entry for com.example.player, although the app is plainly doing work. After the change the flat list still has no entry, but the grouped listing has the key com.example.player with a list holding that one process, provided the package has a launch intent.

The tempting fix is to drop the ":" check from the existing method. I reject that because AppStateUtils calls listAppProcesses(context) and takes the result as a plain list. It would suddenly get several entries for one app, and entries whose names are not the main process name. That is a change in results for code that probably assumes one process per package. So the public method keeps its signature and meaning, and the wider view becomes a separate method, listProcessesByPackage, returning a map from package name to processes.

Both views need the same walk over /proc and the same uid and launch-intent rules. Copying the loop would invite the two to drift apart, so I move it into a private scanProcesses with an includeSecondary flag. listAppProcesses passes false, which makes the condition on the name behave exactly as it does now, and the grouped method passes true. Everything else in the loop serves both. A boolean parameter is a little blunt, but it stays private and there are only two callers.

The launch-intent lookup needs care, because today it only ever sees processes without ":" in their names. It calls process.getPackageName(), and whether that strips a suffix such as :playback is something I would have to check in AndroidAppProcess. Rather than depend on it, I add packageNameOf, which cuts the name at the first ":" when there is one and otherwise falls back to process.getPackageName(). For names without ":" the lookup therefore gets the same argument as before, and the flat list cannot shift. The helper is also used outside the scan's error handling, which is fine as long as getPackageName declares no checked exception. It probably does not, and the compiler will settle it.

Cutting at the first ":" rather than the last is deliberate. A name can carry more than one, for example com.example.reader:sandbox:0, and only the part before the first one is the package. A process given a full name of its own without any ":" is still judged by that name's package, as it is now. If that name is no launchable package, it stays out of both listings, and I leave that alone because the name offers no reliable way back to the owning app.

Ordering is the other decision. The scan follows whatever order listFiles gives, which the platform does not promise to be sorted, so a secondary process can turn up before its main process. Suppose com.example.chat:push is found first and com.example.chat second. The flat list gives only com.example.chat, now and afterwards. The grouped listing gives one key, com.example.chat, with the main process first and the push process after it, because a main process is inserted at index 0. A LinkedHashMap keeps packages in the order the scan first meets them, so the grouping adds no shuffling of its own.

A caller must not read the first element as the main process without checking, since in the playback case the group holds only secondary processes. I say so in the method's comment. The header comment also claims that only names without ":" are kept, which would become false for the grouped view, so it has to describe both.

Tests should pin down the flat list first: with a main and a secondary process of one launchable package, it holds just the main one, and with only a secondary process it is empty. For the grouped listing, I want the orphaned secondary process present under its package, the main process leading regardless of scan order, a name with two ":" landing under the right key, and a package without a launch intent absent. Since the path /proc is fixed in the scan, these probably need a device or a faked file system.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of running app processes by scanning the numeric directories under /proc and
  * wrapping each one in an AndroidAppProcess. It keeps only active processes outside uids 1000 to
- * 9999, whose names contain no ":", and whose package has a launch intent. Entries that are not
+ * 9999 whose package has a launch intent. Processes whose names contain ":" are left out of the
+ * flat list and included in the listing by package. Entries that are not
  * app processes are skipped silently, and read errors go to logError.
  */
 package app.process.scan;
@@ -14,12 +15,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessLister {
   private static boolean debugEnabled = false;
 
+  /**
+   * Lists the main processes of running apps. Secondary processes are left out.
+   */
   public static List<AndroidAppProcess> listAppProcesses(Context context) {
+    return scanProcesses(context, false);
+  }
+
+  /**
+   * Groups the running processes of each app, secondary ones included, under its package name.
+   * The main process comes first in its group, but a group may hold only secondary processes.
+   */
+  public static Map<String, List<AndroidAppProcess>> listProcessesByPackage(Context context) {
+    Map<String, List<AndroidAppProcess>> groups =
+        new LinkedHashMap<String, List<AndroidAppProcess>>();
+    for (AndroidAppProcess process : scanProcesses(context, true)) {
+      String packageName = packageNameOf(process);
+      List<AndroidAppProcess> group = groups.get(packageName);
+      if (group == null) {
+        group = new ArrayList<AndroidAppProcess>();
+        groups.put(packageName, group);
+      }
+      // The scan may meet a secondary process before the main one.
+      if (process.name.contains(":"))
+        group.add(process);
+      else
+        group.add(0, process);
+    }
+    return groups;
+  }
+
+  private static List<AndroidAppProcess> scanProcesses(Context context, boolean includeSecondary) {
     List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
     // Each numeric subdirectory of /proc is one process id.
     File[] files = new File("/proc").listFiles();
@@ -47,11 +80,11 @@
         if (uid>=1000 && uid <=9999)
           continue;
         // On Android a ":" in a process name marks a secondary process of a package, so only each
-        // package's main process is kept.
-        if (process.name.contains(":"))
+        // package's main process is kept unless secondary processes are wanted too.
+        if (!includeSecondary && process.name.contains(":"))
           continue;
         // Keeps only packages the launcher can open, that is, those with a launch intent.
-        if (packageManager.getLaunchIntentForPackage(process.getPackageName())==null)
+        if (packageManager.getLaunchIntentForPackage(packageNameOf(process))==null)
           continue;
         processes.add(process);
       }
@@ -62,6 +95,17 @@
       }
     }
     return processes;
+  }
+
+  /**
+   * Returns the package a process belongs to. For a secondary process that is the part of its name
+   * before the first ":".
+   */
+  private static String packageNameOf(AndroidAppProcess process) {
+    int separator = process.name.indexOf(':');
+    if (separator == -1)
+      return process.getPackageName();
+    return process.name.substring(0, separator);
   }
   
   /**
